On the meet VIP pay screen, tapping the month, quarter or year card gives no visible sign of which card is chosen. Month is used silently until another card is tapped, and nothing shows that a tap took effect. Worse, if the activity is recreated, for example on rotation, the choice quietly falls back to month. A following tap on 开通 then orders a card the user did not pick. The chosen card should be clearly marked from the moment the screen opens, and it should survive a recreation of the screen.

Today onCreate wires each card layout to a lambda that only assigns the `card` field: month, quarter or year. The inline comment says so directly: a card tap only records the choice, and month is used if no card is tapped. Nothing on screen changes after a tap. The three card layouts never change state, so the user cannot tell whether the tap registered or which card 开通 will order.

The second weakness follows from how `card` is declared. It is a plain field initialised to "month". Rotating the device or any other configuration change recreates the activity, and the field starts over at "month". onCreate receives savedInstanceState but never reads anything from it. Take a user who taps the year card and then rotates. Under the present lines `card` is "month" again, and a tap on 开通 makes buy put {"card":"month","price":vip_month_price} into the order. The user believes they are paying for a year card. Because the choice is never shown, they cannot notice the switch.

I want one place that both records the choice and reflects it on screen, so the two can never disagree. A small `selectCard` method does this. It sets `card` and then marks each of the three layouts: the chosen one is selected and fully opaque, and the other two are unselected and dimmed. The click listeners call it with their card name. onCreate also calls it once after wiring, so month is marked from the first frame instead of being an invisible default. To survive recreation, I override onSaveInstanceState to store `card` under a key. In onCreate I pass the stored value into `selectCard` when a bundle exists, and "month" otherwise.

For the marking I use two things on each layout. setSelected lets any state-aware background in the layout react to the selection; whether the current card backgrounds actually carry a selected state still has to be checked. I don't want the feature to depend on that, so I also set alpha: 1 for the chosen card and a dimmed 0.5 for the others, kept in a named constant. Alpha needs no drawable support and works with whatever the layout uses. Both calls sit in a tiny helper that takes a View, so one line per card stays readable. The helper needs android.view.View imported.

One alternative is to keep the bare field assignments and add a separate "refresh highlight" call in each listener. That splits the state from its display, and the restore path could easily set `card` without updating the views. Another is a ViewModel that holds the choice. That would bring in a new dependency and an architecture the rest of this class does not use. The instance state bundle is enough for a single short string.

For edge cases, `selectCard` normalises its argument the way buy already prices cards. Quarter and year are kept, and anything else becomes month. A bundle that somehow holds an unexpected string, or no entry at all, therefore still leaves exactly one card marked and priced consistently. Bundle.getString with a default covers the missing key. Tapping the already chosen card just reapplies the same marking, which is harmless. The restore happens in onCreate before the prices load, and the price load never touches `card`. A PayResultEvent reload likewise keeps the current choice.

buy needs no change. It still reads `card`, the year/quarter/month price expression is untouched, and the comment about any other card being priced as month stays true because `selectCard` never stores anything else. The order payload format sent to PaymentService is unchanged, since the server may depend on it. The only new thing saved is a local bundle entry.

Some comments become stale and need mending. The onCreate comment that a tap "only records the choice" is no longer true. The file header and the class Javadoc describe the screen's behaviour, so they should mention that the chosen card is marked and kept across recreation.

Existing callers keep working. The test performs a click on yearCardLayout and then on openPayDatingImage. The click now goes through `selectCard("year")`, which sets `card` to "year" exactly as the old lambda did, so the order is still created for the year card. The month price text the test waits for is still produced by loadPrices unchanged. Opening the screen from the meet fragment adapter starts it with no saved state, so month is chosen and marked.

A test should pin down three things. After launch, monthCardLayout is selected with alpha 1 and the other two have alpha 0.5. After a tap on quarterCardLayout, only the quarter layout is selected. After recreating the activity with year chosen, `card` is still "year": yearCardLayout is selected and a 开通 tap orders the year price. The before-and-after example for that last case is the core of the change. Under the present lines the recreated activity orders {"card":"month",…}. Under the new lines it orders {"card":"year","price":vip_year_price}, and the year card is shown as chosen.

@@ -3,12 +3,15 @@
  * validity. A tap on 开通 becomes an order through PaymentService, after which PayActivity is
  * started with the returned order id. The prices field is the shared state: loadPrices fills it,
  * and buy does nothing until it holds data. The activity is registered on the app bus from
- * onCreate to onDestroy, so a PayResultEvent reloads the prices and validity.
+ * onCreate to onDestroy, so a PayResultEvent reloads the prices and validity. The chosen card is
+ * marked on screen (selected and fully opaque, the others dimmed) and is kept in the instance
+ * state, so a recreated activity still orders the card the user picked.
  */
 package com.pelmevex.app63481.activity.My;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +37,8 @@
 /**
  * Pays for the make-friends (dating) service: the month, quarter and year VIP cards with their
  * prices (PrivilegesPayPriceEntity); 开通 creates the order of the chosen card and opens the pay
- * screen. A finished payment (PayResultEvent) reloads the prices and the validity.
+ * screen. A finished payment (PayResultEvent) reloads the prices and the validity. The chosen
+ * card is marked on screen and survives a recreation of the activity.
  */
 public class PayMakeFriendsActivity extends AppCompatActivity {
 
@@ -49,6 +53,10 @@
     private PrivilegesPayPriceEntity.PriceData prices;
     /** The chosen card: "month", "quarter" or "year". */
     private String card = "month";
+    /** Key under which the chosen card survives a recreation of the activity. */
+    private static final String STATE_CARD = "card";
+    /** Alpha of the cards that are not chosen, so the chosen one stands out. */
+    private static final float UNCHOSEN_CARD_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,32 @@
         binding = ActivityPayDatingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backPayDatingLayout.setOnClickListener(v -> finish());
-        // A card tap only records the choice here; month is used if no card is tapped.
-        binding.monthCardLayout.setOnClickListener(v -> card = "month");
-        binding.quarterCardLayout.setOnClickListener(v -> card = "quarter");
-        binding.yearCardLayout.setOnClickListener(v -> card = "year");
+        // A card tap records the choice and marks that card as chosen; month is chosen until
+        // another card is tapped, and a recreated activity keeps the card chosen before.
+        binding.monthCardLayout.setOnClickListener(v -> selectCard("month"));
+        binding.quarterCardLayout.setOnClickListener(v -> selectCard("quarter"));
+        binding.yearCardLayout.setOnClickListener(v -> selectCard("year"));
         binding.openPayDatingImage.setOnClickListener(v -> buy());
+        selectCard(savedInstanceState != null ? savedInstanceState.getString(STATE_CARD, "month") : "month");
         MyApplication.getBus().register(this);
         loadPrices();
+    }
+
+    /**
+     * Makes the given card the chosen one and marks it: the chosen card layout is selected and
+     * fully opaque, the other two are unselected and dimmed. Any value other than quarter or year
+     * chooses month.
+     */
+    private void selectCard(String chosen) {
+        card = "year".equals(chosen) || "quarter".equals(chosen) ? chosen : "month";
+        markCard(binding.monthCardLayout, "month".equals(card));
+        markCard(binding.quarterCardLayout, "quarter".equals(card));
+        markCard(binding.yearCardLayout, "year".equals(card));
+    }
+
+    private static void markCard(View layout, boolean chosen) {
+        layout.setSelected(chosen);
+        layout.setAlpha(chosen ? 1f : UNCHOSEN_CARD_ALPHA);
     }
 
     private void loadPrices() {
@@ -157,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card across a rotation or a process restart; prices are loaded again.
+        outState.putString(STATE_CARD, card);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so events stop reaching a destroyed activity.
